Every row of this adapter reports the default view type, 0, which most other adapters in the app probably report too. If this list ever shares a RecyclerView pool with another list, the pool can hand it a holder built by a different adapter. Binding then fails with a ClassCastException. The adapter should report a view type that belongs to its own row layout.

The adapter shows five rows, all made from one layout. It never overrides getItemViewType, so RecyclerView's default gives 0 for positions 0 through 4. onCreateViewHolder ignores its viewType argument and always inflates R.layout.ube_normalise_hodograph_statistics into a UBEIncomeStatisticsHolder. onBindViewHolder then casts whatever holder it receives straight to UBEIncomeStatisticsHolder. That cast is only safe while every type-0 holder reaching this adapter came from this adapter.

A RecyclerView.RecycledViewPool is keyed by view type alone. Screens with nested or tabbed lists often share one pool between adapters. When that happens, every adapter that leaves the type at the default 0 draws from the same bucket. Say a sibling adapter recycles a type-0 holder of some other class. RecyclerView can give that holder to this adapter for position 2. The cast in onBindViewHolder then throws a ClassCastException, or the wrong layout appears if the classes happen to line up. Nothing in this adapter protects against that.

The fix is to report a view type that is specific to this row. I use the row's layout id, R.layout.ube_normalise_hodograph_statistics, as that type. It is already referenced here and differs from the ids of other row layouts. So in a shared pool, holders created here are kept apart from holders created by adapters inflating other layouts. I prefer this to making onBindViewHolder skip holders of a foreign class. Skipping would only hide the problem: that row would stay blank or show stale content from another list. I also prefer it to inventing an arbitrary small constant, which could collide with another adapter's own choice.

With getItemViewType in place, onCreateViewHolder can check the type it is asked for. RecyclerView only requests types that this adapter reports, so any other value means the adapter and its holders have drifted apart. It is better to throw an IllegalArgumentException naming the type than to quietly build a row of the wrong kind. The comment above onBindViewHolder should also say why its cast is safe. The row count stays at 5, and the holder still renders itself without a position, so what the user sees does not change.

Example: today getItemViewType(3) returns 0, the same bucket as any default adapter, and a foreign holder can reach the cast. After the change, it returns the layout id for every position 0 through 4, a non-zero resource id. onCreateViewHolder receives exactly that value and inflates as before. A test should assert that getItemViewType returns the same layout-based value for each of the five positions. It should also check that onCreateViewHolder rejects a viewType of 0 with an IllegalArgumentException.

@@ -31,6 +31,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Only the type reported by getItemViewType is expected here; anything else means the
+        // adapter and its holders have drifted apart, so fail instead of building the wrong row.
+        if (viewType != R.layout.ube_normalise_hodograph_statistics) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
         return new UBEIncomeStatisticsHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ube_normalise_hodograph_statistics,parent,false));
     }
@@ -38,6 +43,8 @@
     /**
      * Every row binds the same way because the position argument is not passed on, so any
      * difference between the five rows must come from the holder or its layout.
+     * The cast below is safe because the view type is the row layout id, so a pool shared with
+     * other adapters never hands this adapter a holder created for a different layout.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +57,16 @@
         // Five is hard-coded, so the RecyclerView calls onBindViewHolder with positions 0 through
         // 4 only.
         return 5;
+    }
+
+    /**
+     * Every row uses the same layout, so every position reports that layout's id as its view
+     * type. The default of 0 is shared by most adapters and would let a shared
+     * RecycledViewPool mix their holders with this one's.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return R.layout.ube_normalise_hodograph_statistics;
     }
 
 
